The workshop screens list every category in full: title, description, every visible test, all key/value pairs and all actions. On screens with several categories the list gets long, and there is no way to fold away a category the user is not interested in. I would like an opt-in option on the workshop list so that tapping a category title collapses that category to just its title, and tapping it again brings its rows back. Screens that do not turn the option on must look and behave exactly as they do today.

Today the adapter turns each category into a flat run of rows in `getItems`: a title, an optional description, one state row per non-hidden test, one row per key/value pair and one button per action. The runs are stored per category name in `itemsByCategory` and joined into `items` by `rebuildItemList`. Nothing in that path lets a category show fewer rows than its content gives. The only way to shorten a category is to hide its tests or drop its values at the source, and that changes the data instead of the view.

Collapsing fits naturally into `getItems`, because that method already decides which rows a category gets. If the category is collapsed, it should emit the title row and stop there. Every other part of the pipeline then keeps working unchanged: the map entry for the category, the joined list, the view types, the span sizes and the binding. A collapsed category is simply a category whose row list has length one.

I keep the collapse state by category name in a set. Names are already the key of `itemsByCategory`, and the change listener re-puts rows under `category.getName()`. A name-keyed set therefore follows the same identity the adapter already uses.

I also keep the state across `clear()`. One screen clears the adapter and adds its category again when it reloads. If clearing forgot which categories the user had folded, the list would jump open on each reload. The comment on `clear()` has to say this, because it currently describes `clear()` as emptying only the map and the joined list.

To rebuild a single category when its title is tapped, I need the category object itself, not only its rows. The rows do hold a reference through `AbstractWorkshopListItem.category`, but digging the first row out of a map entry is fragile, and the entry is an empty list for a category with no info. So I add a second insertion-ordered map from name to category. It is filled in `addWorkshopCategory` and emptied in `clear()`. The change listener also re-puts into this map, next to its existing put into `itemsByCategory`, so the two maps stay in step in the same cases they do today.

The feature must be opt-in. The adapter is used by several screens, and a title that suddenly reacts to taps would surprise users there. So there is a `collapsible` flag, off by default. `isCategoryCollapsed` is true only when the flag is on and the name is in the set. As a result, a category whose name sits in the set still shows in full while the option is off. Turning the option off rebuilds every known category so that any folded ones open again. The set itself is kept, so turning the option back on restores the user's choices. If the flag is set to the value it already has, the method returns early and skips a pointless full rebuild and `notifyDataSetChanged`.

The public methods are `setCollapsible`/`isCollapsible`, `setCategoryCollapsed`/`isCategoryCollapsed`, and `toggleCategoryCollapsed`. `setCategoryCollapsed` updates the set first and then, only if the name belongs to a known category, rebuilds that category's rows and the joined list and notifies. `itemsByCategory` is a `LinkedHashMap`, so a put on an existing key keeps the category in its original place. Folding the second of three categories therefore does not move it to the end. A name that is not known yet is still recorded, so a screen can pre-collapse a category before adding it.

`notifyDataSetChanged` stays the notification, for the same reason the existing code gives. Folding one category shifts the positions of every later category. A precise range removal would need position bookkeeping that the adapter deliberately avoids today.

The tap itself is handled in the title holder. That holder is currently a static nested class and cannot reach the adapter's flag or methods. I turn it into an inner class instead of passing the adapter through its constructor, which keeps `onCreateViewHolder` unchanged, since it already calls `new TitleWorkshopListItemViewHolder(root)` from an instance method. Holders are recycled, so `setData` has to set the click state on every bind. The action holder already follows this pattern. When collapsing is on, the header gets a listener that toggles the name of the category it currently shows. When collapsing is off, the listener is set to null and the header is made non-clickable. The second step matters because on Android, setting a click listener, even a null one, makes the view clickable. A header recycled from a period when the option was on would otherwise keep ripple feedback.

Example, using the case from the existing doc comment: a category with a description, three tests of which one is hidden, two values and one action. Today `getItems` gives 1+1+2+2+1 = 7 rows, and the joined list holds those 7 for that category. With collapsing on and the category folded, `getItems` returns only the title row, so the joined list holds 1 row for it. `getSpanSizeForItem` for that row returns 2, as titles always do, and the grid layout keeps working because the span lookup still goes through `items`. With collapsing off, the same category still gives 7 rows even if its name is in the set.

A second case is a category whose `hasAnyInfo` is false. It gives an empty list whether or not it is folded, because the collapse check sits inside the `hasAnyInfo` branch after the title is added. A collapsed category that later loses all info therefore disappears, just as it would today. Also, when a folded category's listener fires, `getItems` again emits only the title. This is correct: a change in the tests of a folded category should not open it.

Some comments have to be corrected so they stay true. The file header says each category becomes a title row plus the rest, so I add that a collapsed category keeps only its title row when the option is on. The doc comment of `getItems` gives the row order and the 7-row example, so I add the collapsed case there.

The only new import is `HashSet` from the standard library. Nothing that existing screens call changes: the constructor, `addWorkshopCategory`, `clear` and `getSpanSizeForItem` keep their signatures, and with the flag off they produce the same rows in the same order as before.

A test should pin down the following. With the option off, the row count and view types are identical to today even after `setCategoryCollapsed(name, true)`. With it on, folding gives exactly one row with the title view type, and that row stays in the category's original position among the others. Unfolding restores the full count. A category's own change event while folded keeps it at one row. `clear()` followed by re-adding a folded category keeps it folded. Turning the option off and on again restores the previous folds.

@@ -5,7 +5,8 @@
  * order categories were first added, then joined into one list that backs the item count, view
  * types, span sizes and binding. A change listener on each category rebuilds that category's rows
  * and the joined list. The view type of a row selects both the layout and the holder, and each
- * holder's setData reads the matching row subclass.
+ * holder's setData reads the matching row subclass. When collapsing is switched on, tapping a title
+ * folds its category so that only the title row remains, and tapping it again unfolds it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop;
 
@@ -28,6 +29,7 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.marker.MarkerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,16 +53,35 @@
      * original place, because LinkedHashMap keeps first-insertion order.
      */
     private final LinkedHashMap<String, ArrayList<AbstractWorkshopListItem>> itemsByCategory = new LinkedHashMap<>();
+    /**
+     * Categories per name, kept so that a category's rows can be rebuilt when it is folded or
+     * unfolded without waiting for its own change listener.
+     */
+    private final LinkedHashMap<String, IWorkshopTestCategory> categoriesByName = new LinkedHashMap<>();
+    /**
+     * Names of categories the user has folded; kept across clear so that a screen that reloads its
+     * categories keeps the user's choice.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * Whether tapping a title folds or unfolds its category; off by default so titles stay plain
+     * headers.
+     */
+    private boolean collapsible = false;
 
     /**
      * Builds rows in the fixed order title, description, states, key/values, actions; a category
      * with no info gives an empty list. Example: description set, three tests with one hidden, two
-     * values and one action gives 1+1+2+2+1 = 7 rows.
+     * values and one action gives 1+1+2+2+1 = 7 rows. A collapsed category with info gives only its
+     * title row.
      */
     private ArrayList<AbstractWorkshopListItem> getItems(IWorkshopTestCategory category) {
         ArrayList<AbstractWorkshopListItem> newItems = new ArrayList<>();
         if (category.hasAnyInfo()) {
             newItems.add(new TitleWorkshopListItem(category));
+            if (isCategoryCollapsed(category.getName())) {
+                return newItems;
+            }
             if (category.getDescription() != null) {
                 newItems.add(new DescriptionWorkshopListItem(category));
             }
@@ -101,6 +122,7 @@
      * category.
      */
     public void addWorkshopCategory(IWorkshopTestCategory category) {
+        categoriesByName.put(category.getName(), category);
         itemsByCategory.put(category.getName(), getItems(category));
         rebuildItemList();
         notifyDataSetChanged();
@@ -108,6 +130,7 @@
         category.addListener(new IWorkshopTestChangeListener() {
             @Override
             public void onChange() {
+                categoriesByName.put(category.getName(), category);
                 itemsByCategory.put(category.getName(), getItems(category));
                 rebuildItemList();
                 notifyDataSetChanged();
@@ -116,10 +139,62 @@
     }
 
     /**
-     * Empties both the map and the joined list so that getItemCount returns 0 before views are
-     * refreshed.
+     * Turns tapping a title into a fold/unfold toggle. Turning it off shows every category in full
+     * again, but remembers which ones were folded for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+        for (IWorkshopTestCategory category : categoriesByName.values()) {
+            itemsByCategory.put(category.getName(), getItems(category));
+        }
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A category counts as collapsed only while collapsing is switched on.
+     */
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsible && collapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Records the choice by name, so it may be made before the category is added; a known category
+     * is rebuilt in place and keeps its position.
+     */
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.add(categoryName);
+        } else {
+            collapsedCategories.remove(categoryName);
+        }
+
+        IWorkshopTestCategory category = categoriesByName.get(categoryName);
+        if (category != null) {
+            itemsByCategory.put(categoryName, getItems(category));
+            rebuildItemList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCategoryCollapsed(String categoryName) {
+        setCategoryCollapsed(categoryName, !collapsedCategories.contains(categoryName));
+    }
+
+    /**
+     * Empties the maps and the joined list so that getItemCount returns 0 before views are
+     * refreshed. Folded category names are kept so re-added categories stay folded.
      */
     public void clear() {
+        categoriesByName.clear();
         itemsByCategory.clear();
         items.clear();
         notifyDataSetChanged();
@@ -270,7 +345,7 @@
         }
     }
 
-    private static class TitleWorkshopListItemViewHolder extends AbstractWorkshopListItemViewHolder {
+    private class TitleWorkshopListItemViewHolder extends AbstractWorkshopListItemViewHolder {
         SectionHeader header;
 
         public TitleWorkshopListItemViewHolder(SectionHeader root) {
@@ -280,7 +355,18 @@
 
         @Override
         public void setData(AbstractWorkshopListItem item) {
-            header.setText(item.category.getName());
+            final String categoryName = item.category.getName();
+            header.setText(categoryName);
+            if (collapsible) {
+                // The click listener is replaced on every bind, so a recycled header toggles the
+                // category it currently shows.
+                header.setOnClickListener((v) -> toggleCategoryCollapsed(categoryName));
+            } else {
+                // Setting a listener makes a view clickable, so a header recycled from a time
+                // when collapsing was on must be made plain again.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
         }
     }
 
